Deleting a custom wallpaper can update the wrong row. The action removes the entity from the adapter's list by equality, but it notifies the RecyclerView with the position it received when it was created. If the list has changed since then, the row that disappears is not the deleted wallpaper's row. If the wallpaper has already left the list, a removal is still announced. In both the circle and rectangle lists, the announced row must be the one that really leaves, and no row change may be announced when nothing leaves. Selection mode, file cleanup and the stored deletion should stay as they are.

The action does two things that have to agree: it changes `adapter.items`, and it tells the RecyclerView which row changed. At present the two use different sources. `list.remove(entity)` finds the element by equality at the moment the action runs, while `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, list.size - position)` use the constructor argument, which was fixed when the action was created. Nothing checks that `position` still points at `entity`, and the Boolean returned by `remove` is ignored.

The gap between creation and execution is real in this design, because the class is a `() -> Unit` that carries its arguments until someone invokes it. One caller passes a new `DeleteWallpaperAction` with mode 1 straight into another function, so the action probably runs only after some later step. The other caller creates it with mode 0. Either way the class should not assume that the list stood still in between.

Take a list A, B, C, D, E and an action created for D with `position` 3. Suppose B is removed before that action runs, so the list is A, C, D, E. The present lines remove D correctly and leave A, C, E, but then they announce that row 3 was removed, which was E's row. The range call becomes `notifyItemRangeChanged(3, 0)`, so nothing is rebound. The RecyclerView probably drops E's row and keeps showing D, although the data now holds E at index 2. With the index looked up at run time, the result is `notifyItemRemoved(2)` followed by `notifyItemRangeChanged(2, 1)`, which matches the data.

The second failure is an action whose entity is already gone, for instance because the same instance is invoked twice. With five items and `position` 1, the first call leaves four items. On the second call `remove` changes nothing, yet the present lines still announce a removal at 1 and a range of (1, 3). The adapter then claims to have lost a row while its item count is still four, and RecyclerView can reject that kind of mismatch as an inconsistency at the next layout. In the new code the lookup gives -1 and both notifications are skipped.

I want one index to drive all three operations: `removeAt(index)`, the removal notice and the range notice. I could keep `list.remove(entity)` and only check its result, but that would solve the double call and leave the stale position alone. Trusting `position` and calling `list.removeAt(position)` would be worse, because a stale value would then take a different wallpaper out of the list.

The lookup goes into a small private function, `currentIndexIn`, because both branches need the same rule. It first checks whether the element at `position` still equals `entity` and uses `position` if so; otherwise it falls back to `indexOf`. The first check also gives a sensible answer if two equal entries ever exist: the row the action was created for is the one removed, whereas today `remove` takes the first equal entry while the notice names `position`. `getOrNull` covers a `position` that is negative or past the end. The parameter is a read-only `List<Any?>`, so the function does not depend on the exact list type of either adapter.

This relies on adapter positions being the same as indices in `items`. The present range arithmetic, `list.size - position`, already treats them that way, so I am not adding an assumption. If either adapter has a header row, that would still have to be checked, but the existing numbers would be off in that case too.

The condition should cover only the list change and its two notifications. `adapter.selectionMode = list.isNotEmpty()` stays after it and runs in every case, as it does now, and so does the `model?.let` block that follows. A repeated call therefore still reaches the file cleanup. The constructor keeps its parameters and their order, so both callers go on compiling unchanged. The header comment and the comment on the range example need to describe the looked-up index, and `position` deserves a remark that it may be out of date.

A test should register an observer on each adapter and run the action in both modes. With a current `position` of 1 in five items, it should see a removal at 1 and a range of (1, 3), exactly as today. With the stale case above, it should see a removal at 2 and a range of (2, 1). With the entity already absent, it should see neither notice and an unchanged list. Removing the last row is also worth pinning, since the range count is then 0.

@@ -1,7 +1,8 @@
 /*
  * Invoked as a callback to remove one custom wallpaper. It starts the stored deletion on the IO
- * dispatcher, then at once takes the entity out of the adapter chosen by mode, tells the
- * RecyclerView, and deletes the wallpaper's local file. If the list is now empty, it also deletes
+ * dispatcher, then at once looks up where the entity now is in the adapter chosen by mode, takes
+ * it out there, tells the RecyclerView, and deletes the wallpaper's local file. If the entity has
+ * already left the list, no row change is announced. If the list is now empty, it also deletes
  * that file's parent folder. The two branches differ only in which adapter they change.
  */
 package app.home
@@ -17,7 +18,7 @@
 class DeleteWallpaperAction(
     private val fragment: CustomWallpaperFragment,
     private val entity: CustomWallpaperEntity,
-    private val position: Int,
+    private val position: Int, // index when the action was created, may be out of date
     private val context: Context,
     private val mode: Int // 0: circle list, otherwise rectangle list
 ) : () -> Unit {
@@ -33,11 +34,17 @@
             0 -> fragment.circleAdapter?.let { adapter ->
                 val model = entity.model
                 val list = adapter.items
-                list.remove(entity)
-                adapter.notifyItemRemoved(position)
-                // Rebinds every row after the removed one so their positions shift. For example,
-                // removing position 1 from 5 items leaves a size of 4, so the range is (1, 3).
-                adapter.notifyItemRangeChanged(position, list.size - position)
+                // The list and the RecyclerView must be told about the same row, so one index
+                // is used for both. Nothing is announced when the entity is already gone.
+                val index = currentIndexIn(list)
+                if (index >= 0) {
+                    list.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                    // Rebinds every row after the removed one so their positions shift. For
+                    // example, removing index 1 from 5 items leaves a size of 4, so the range
+                    // is (1, 3).
+                    adapter.notifyItemRangeChanged(index, list.size - index)
+                }
                 // Selection mode stays on only while items remain.
                 adapter.selectionMode = list.isNotEmpty()
                 model?.let { m ->
@@ -57,9 +64,12 @@
             else -> fragment.rectangleAdapter?.let { adapter ->
                 val model = entity.model
                 val list = adapter.items
-                list.remove(entity)
-                adapter.notifyItemRemoved(position)
-                adapter.notifyItemRangeChanged(position, list.size - position)
+                val index = currentIndexIn(list)
+                if (index >= 0) {
+                    list.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                    adapter.notifyItemRangeChanged(index, list.size - index)
+                }
                 adapter.selectionMode = list.isNotEmpty()
                 model?.let { m ->
                     try {
@@ -73,4 +83,12 @@
             }
         }
     }
+
+    // Returns where the entity is in the list now, or -1 if it is no longer there. The position
+    // given at creation is used only while it still holds the entity. For example, an action made
+    // for position 3 gets 2 here once an earlier row has been removed.
+    private fun currentIndexIn(list: List<Any?>): Int {
+        if (list.getOrNull(position) == entity) return position
+        return list.indexOf(entity)
+    }
 }
